A schedule entry carries its repetition, reminder and run-target settings only as raw fields. Every screen has to work out on its own what those fields mean together. Does an entry repeat when repeatEvery is an empty string? Should reminders still fire when the whole entry is disabled? Does a run target exist when only one of runOrgId and runTask is set? Different screens can answer these differently.

The entry itself should answer three questions directly: whether it recurs, whether it starts a task, and which reminders should actually fire. This should not change its equality, hashing or text form.

ScheduleItem today is a plain holder: thirteen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over those same fields. Any meaning that comes from combining fields is left to callers. Elsewhere in the program the edit form reads item.repeatEvery, item.runOrgId and item.runTask one by one, and the chat screens take item.remindBefore as is. Each of those places has to decide on its own what a null or disabled value implies.

The gaps are concrete.

repeatEvery is nullable, so "does not repeat" can appear as null. Nothing stops it from also appearing as an empty string, and a caller that only checks for null would treat "" as a repeating entry.

runOrgId and runTask are both independently nullable. A run target only makes sense when both are present, but nothing in the type says so.

remindBefore is stored whether or not remindEnabled is true, and independently of enabled. A caller that schedules notifications from remindBefore alone would remind for an entry whose reminders, or whose whole entry, are switched off.

I want the record to answer these questions itself, so there is one definition of each. I will add three read-only methods.

isRecurring returns true only when repeatEvery is non-null and non-empty.

runsTask returns true only when runOrgId and runTask are both non-null.

activeReminders returns the remindBefore list when both enabled and remindEnabled are true, and an empty list otherwise. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate the record's stored list through it. The empty case uses Collections.emptyList. That needs a new import of java.util.Collections next to the existing java.util.List import.

I considered adding a derived field instead, for example a stored flag for recurrence. That would make equals, hashCode and toString cover a fourteenth field, and the header comment warns that all three must change together. It would also change the constructor signature that the mapper and the mapper test call with thirteen arguments. Methods computed on demand leave the constructor, the field set and all three Object methods untouched. A test that builds the same item as before therefore still compares equal and prints the same text.

I also rejected a setter-style copy that clears reminders when disabling. That is a copying concern, not a question about the entry's meaning. It would still leave callers to interpret remindBefore themselves.

Some edge cases follow from the fields' documented nullability.

repeatEvery and runOrgId and runTask may be null, and the new methods check them before use.

remindBefore must already be non-null, per the constructor comment, because equals and hashCode dereference it. So activeReminders can wrap it without a null check, and it adds no new requirement.

An entry with enabled false but remindEnabled true yields an empty list. That is deliberate: a disabled entry should not remind.

The list elements are left as they are, and the raw List type matches the field. I do not interpret what the numbers mean, though the default of 15 used when creating a new item suggests they are probably lead times in minutes.

Some examples. Take the entry the mapper test builds: repeatEvery "week", end null, repeatOn a list containing 3. isRecurring gives true.

The same entry with repeatEvery null gives false, and with repeatEvery "" also false. Under the present code a caller checking repeatEvery != null would have said true for "".

An entry with remindEnabled true, enabled false and remindBefore holding 15 gives an empty list from activeReminders, where reading remindBefore directly gives a list containing 15.

An entry with runOrgId set and runTask null gives runsTask false.

Beyond the new methods, I need to document the relationship at the field. The remindBefore field gets a comment saying the list is kept even when reminders or the entry are off, and pointing to activeReminders for what should fire. The file header gains a sentence saying the derived queries are computed from the fields and are not part of equality, so the thirteen-field statement stays accurate.

Tests should pin down several things: isRecurring for null, empty and "week"; runsTask for each of the four null combinations of runOrgId and runTask; activeReminders for each combination of enabled and remindEnabled; that the returned list rejects add; and that equals and toString of the mapper test's item are unchanged.

@@ -2,10 +2,12 @@
  * Immutable record of one schedule entry: its id, kind, title and notes, its start and optional
  * end, repetition, reminder settings, an optional runOrgId and runTask, and an enabled flag.
  * equals, hashCode and toString each cover the same thirteen fields, so all three must change
- * together when a field is added.
+ * together when a field is added. isRecurring, runsTask and activeReminders are derived from
+ * those fields on each call and take no part in equality, hashing or the text form.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,10 @@
     public final String id;
     public final String kind;
     public final String notes;
+    /**
+     * Stored as given even when remindEnabled or enabled is false; use activeReminders for the
+     * entries that should actually fire.
+     */
     public final List remindBefore;
     public final boolean remindEnabled;
     public final String repeatEvery;
@@ -47,6 +53,28 @@
         this.runOrgId = runOrgId;
         this.runTask = runTask;
         this.enabled = enabled;
+    }
+
+    /** True when the entry repeats, that is when repeatEvery is set and not empty. */
+    public final boolean isRecurring() {
+        String repeatEvery = this.repeatEvery;
+        return repeatEvery != null && !repeatEvery.isEmpty();
+    }
+
+    /** True only when both runOrgId and runTask are set, so the entry has a task to start. */
+    public final boolean runsTask() {
+        return this.runOrgId != null && this.runTask != null;
+    }
+
+    /**
+     * The remindBefore entries that should fire: the stored list when both the entry and its
+     * reminders are enabled, otherwise an empty list. The returned list is read-only.
+     */
+    public final List activeReminders() {
+        if (!this.enabled || !this.remindEnabled) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.remindBefore);
     }
 
     @Override // java.lang.Object
